A tap on a home video slide always goes straight to the detail screen or to the generic jump. The screen that hosts the list has no way to know that a slide was tapped, or to step in first, for example to ask for confirmation.

Let the host optionally be told which slide row and which block in it was tapped, and let it decide whether the usual action still runs. A host that holds a tap back should be able to run that usual action later. Hosts that do not opt in must see no difference.

The click handler given to the banner view does two jobs at once. It turns a banner position into a block index, and then it acts on that block. If the block's jump type is 1, it copies the slide's module id onto the vod info, publishes that info through getVodInfoData() and calls openDetail() on the router. For any other jump type it passes the type, URL and content to JumpUtils.jump. Both outcomes are fixed inside an anonymous class, so nothing outside the adapter can take part.

That is the gap. A screen that wants to count slide taps, or to put a question in front of leaving the page, has no place to attach. For jump type 1 it could perhaps watch the published vod info, but that covers only one branch and gives no chance to stop the navigation. For the other jump types the handler offers no signal of its own at all.

The right point for a hook is between the two jobs, after the index has been mapped and before anything happens. Asking earlier would hand the host a raw banner position, and it would then have to repeat the rule that a position above 0 moves down by one when isAd is true. That rule belongs to the way this adapter fills the banner, so the callback should carry the finished block index.

The callback returns a boolean. True means the host has taken the tap and the adapter does nothing more; false means the usual action follows. A void callback would serve counting but not a confirmation step, and a second "should I continue" method would split one decision in two. A single return value covers both needs, and a host that only observes simply returns false.

Taking a tap is of limited use if the host cannot finish it afterwards. A dialog answers later, long after onSlideClick has returned. Without help, the host would have to copy the jump type test, the module id step and the publishing order into its own code, and that copy would drift. So I move the action into a public method, openSlideBlock, which the handler calls and the host can call too. It does not consult the listener, so a host that calls it from its own callback or from a dialog button cannot end up being asked again in a loop.

The move keeps the order of the steps inside the jump type 1 branch: module id first, then setValue, then openDetail. The module id is set on the object that is about to be published, so swapping the first two would show observers an info without it. The other branch passes the same four arguments to JumpUtils.jump as it does now, including the adapter's context.

Take a tap with position 3 and isAd true, where block 2 has jump type 1. Today the position becomes 2, the vod info of block 2 is published and the detail screen opens, with no say for the host. With a listener that returns true, the listener receives the slide and 2, and nothing is published or opened. If the host then calls openSlideBlock(slide, 2), exactly today's sequence runs. With a listener that returns false, or with none, the sequence runs at once.

Take also position 0 with isAd true, where block 0 has jump type 2. The position is not shifted, so the present code calls JumpUtils.jump with type 2 and that block's URL and content. Under the new code the listener is offered index 0, and unless it takes the tap the same jump is made.

I pass the slide and an index, not the row position in the list. The index is what the handler already works with, and the slide gives access to the block list it refers to. The weakness is time: if the host waits and the slide's block list is replaced meanwhile, the index may mean another block or lie past the end. The comment on openSlideBlock should therefore say that the index is read against the current list.

The listener is optional and set through a setter, because the existing two-argument constructor is what the fragment uses and it must keep working as it stands. That fragment also holds the adapter with a star-projected type, so a callback typed on the row type would be awkward to set from there. Since only slide rows reach this handler, the callback can name HomeVideoSlide directly and leave the type parameter out.

The handler reads the field when the tap happens and does not capture it when the row is bound. A host can then set, replace or clear the listener after rows are already on screen, without a rebind. Passing null restores the plain behaviour. The description at the top of the file says a click goes directly to one of the two outcomes, which stops being the whole story, so it has to mention the listener as well.

A test should pin down four things. With no listener, jump type 1 publishes the vod info with the slide's module id and opens the detail screen, while another type goes to the jump helper. A listener returning false sees the tap once and the action still follows. A listener returning true suppresses both the publishing and the navigation. Finally, openSlideBlock runs the action without calling the listener, and the index offered for position 3 is 2 when isAd is true and 3 when it is false.

@@ -2,8 +2,9 @@
  * Binds BaseItem rows and adds extra handling only for home video slide rows. For such a row it
  * turns the slide's block list into BannerView.Banner entries for the home_banner view. It may
  * pass the partly built list to AdPopupManager, then appends the remaining blocks and installs a
- * click handler. A click either opens the detail screen through the slide's router, for jump type
- * 1, or hands the block's jump type, URL and content to JumpUtils.
+ * click handler. A click is first offered to the OnSlideClickListener, if one is set. Unless the
+ * listener takes it, the click either opens the detail screen through the slide's router, for jump
+ * type 1, or hands the block's jump type, URL and content to JumpUtils.
  */
 package com.welnetra.common.ui.mulu.mulu.nr;
 
@@ -35,9 +36,20 @@
 
     public Activity activity;
 
+    // Optional; null means every slide click runs the usual action.
+    private OnSlideClickListener slideClickListener;
+
     public MuLuContentListAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is asked before a slide click is acted on, or null to remove it. It
+     * is read at click time, so rows that are already bound follow the change.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -48,6 +60,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Runs the usual action for one block of a slide, without asking the listener. The index is
+     * read against the slide's current block list.
+     */
+    public void openSlideBlock(HomeVideoSlide slide, int blockIndex) {
+        if (slide.getBlockList().get(blockIndex).getJump_type() == 1) {
+            // The slide's module id is copied onto the vod info before that info is published to
+            // vodInfoData and the detail screen is opened.
+            slide.getBlockList().get(blockIndex).getVod_info().setModule_id(slide.getModuleId());
+            slide.getVodInfoData().setValue(slide.getBlockList().get(blockIndex).getVod_info());
+            slide.getRouter().openDetail();
+        } else {
+            // Every jump type other than 1 is handed to JumpUtils with the same block's URL and
+            // content.
+            JumpUtils.jump(context, slide.getBlockList().get(blockIndex).getJump_type(), slide.getBlockList().get(blockIndex).getJump_url(), slide.getBlockList().get(blockIndex).getContent());
+        }
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variables, int layoutRes, int position, T viewModel) {
         super.onBindBinding(binding, variables, layoutRes, position, viewModel);
@@ -87,22 +118,28 @@
                             if (position > 0 && isAd) {
                                 position--;
                             }
-                            if (slide.getBlockList().get(position).getJump_type() == 1) {
-                                // The slide's module id is copied onto the vod info before that
-                                // info is published to vodInfoData and the detail screen is
-                                // opened.
-                                slide.getBlockList().get(position).getVod_info().setModule_id(slide.getModuleId());
-                                slide.getVodInfoData().setValue(slide.getBlockList().get(position).getVod_info());
-                                slide.getRouter().openDetail();
-                            } else {
-                                // Every jump type other than 1 is handed to JumpUtils with the
-                                // same block's URL and content.
-                                JumpUtils.jump(context, slide.getBlockList().get(position).getJump_type(), slide.getBlockList().get(position).getJump_url(),slide.getBlockList().get(position).getContent());
+                            // From here on position is a block index, which is what the listener
+                            // gets.
+                            if (slideClickListener != null && slideClickListener.onSlideClick(slide, position)) {
+                                return;
                             }
+                            openSlideBlock(slide, position);
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Lets the host observe or take over clicks on home video slides.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param blockIndex index of the clicked block in the slide's block list
+         * @return true if the host takes the click, false to let the usual action run; a host that
+         * took the click can still run that action later through openSlideBlock
+         */
+        boolean onSlideClick(HomeVideoSlide slide, int blockIndex);
+    }
 }
